The line screen's expensive work is drawing the map overlay, and the most frequent action on it is the reverse button, yet the screen tests do not notice wasted work in either. They look at the overlay once, right when it appears, and never look at the map after a reversal or a failed lookup. Make the tests fail if the overlay is drawn again without need, if reversing rebuilds the station strip or touches the map, or if a failed lookup still draws or keeps reporting errors. Every existing check must stay.

The work here is about keeping the line screen cheap, and in a test class that means pinning how often the costly steps happen. The expensive step is the delayed overlay, with one marker per station, a polyline and a camera update. The frequent step is the reverse click. The present checks say a good deal about what ends up on the screen and very little about whether it gets there without doing the same work twice.

The overlay test asserts that the map has no markers after setup, advances the main looper by 600 ms, then compares the marker count with line1East.size, expects one polyline and a non-null camera update. It stops there. Whatever happens on the looper after that moment is outside the test, so an overlay scheduled twice, with the second run landing later, passes untouched.

The reverse test has a similar blind spot. It reads the two end labels after the first click, only the start label after the second, and a copy of the adapter's data after each. Those values come out right whether the click reorders the data of the existing adapter or throws the adapter away and attaches a fresh one, which would also discard the rows already bound. The map is never consulted, so a click that clears and redraws every marker passes too. The second click also checks only the start label and the strip, so the end label could stay wrong after the restore.

The failed lookup test discards the activity that open returns and checks only the latest toast. If the failure path still scheduled the overlay, or kept retrying and reporting the same error, the text of the latest toast would be identical and the test would stay green.

I want to compare the drawn overlay as a whole and not only its counts. A redraw that first clears the map leaves the same number of markers and again one polyline, so counts alone would hide exactly the waste I care about. Taking the markers, the polylines and the camera update together, and comparing them before and after, catches a redraw as long as the map holds new objects, which is probably the case since such objects normally compare by identity. The lists have to be copied, for the same reason strip copies the adapter data: a live list compared with itself always matches.

Measuring elapsed time is the obvious alternative for a performance concern, and I reject it. The looper clock in these tests is advanced by hand, so it says nothing about real cost, and wall-clock limits would vary from machine to machine. Identity of the adapter and identity of the drawn objects are deterministic and point straight at the repeated work when they fail.

Take the first screen with the overlay drawn at 600 ms, and suppose a second run lands 600 ms later without clearing. Under the present lines the test sees line1East.size markers and 1 polyline, and finishes before the second run. Under the new lines the snapshot holds 1 polyline, the looper advances another 600 ms, the map then holds 2 polylines and twice the markers, and the comparison fails. With a screen that draws once, both snapshots hold the same objects and the test passes.

For the reverse button I use three clicks after the overlay is drawn. After every click the adapter must be the same instance and the overlay must equal the snapshot, and the full delay passes between clicks so that a redraw scheduled by the handler is also caught. An odd number of clicks leaves the strip equal to line1East.reversed(), which shows that the clicks really took effect and that the unchanged adapter is not merely the result of a dead button. I also assert the marker count on the snapshot first, because comparing two empty overlays would prove nothing.

The other ordering matters as well: clicks that arrive while the overlay is still pending. Two clicks straight after opening must leave the map empty for the moment, and after the delay there must be line1East.size markers and a single polyline. If each click queued its own overlay without clearing, three runs would leave 3 polylines where 1 is expected. Counts suffice here, since no earlier overlay exists to compare with.

For the invalid city code I keep the activity, note how many toasts have been shown once the expected text is confirmed, and let the same 600 ms pass. The map must then have no markers and no polylines, and the toast count must not have grown. I leave the camera update out of this case, because the screen may legitimately position the camera before any lookup finishes. I compare the toast count with its earlier value and do not fix it at one, as the point is that nothing further is reported after the failure.

The map, the adapter, the click and the delay are now needed in several tests, so small private helpers next to strip keep each of them in one place. The 600 ms figure stays as it is and is written only once, so the tests cannot drift apart in what they consider past the delay. The existing tests go through the same helpers, and all their assertions remain. The opening comment should mention the new guarantees, and the only extra import is assertSame.

One assumption deserves a check on the first run: that the reverse handler leaves the map alone. The opening comment speaks of swapping the ends and the strip in place, so it is probably true. If the handler turns out to redraw the overlay, the failure would show precisely the waste these cases exist to catch, and the screen should be corrected before the assertion is reconsidered. Nothing in production code changes here, and no other test depends on the private helpers.

@@ -4,7 +4,9 @@
  * strip. It also checks the map markers, polyline and camera update, which only appear after a
  * delay. The reverse button swaps the ends and the strip in place. An invalid city code makes the
  * lookup fail with a toast that carries the error code. open() idles the main looper after setup
- * so the lookup result is shown before any assertion.
+ * so the lookup result is shown before any assertion. The costly steps are guarded against
+ * repeated work: the overlay is drawn once, reversing keeps the strip adapter and the drawn
+ * overlay, and a failed lookup draws nothing.
  */
 package com.caltarex.rfutpnyhr.busline
 
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,8 +58,25 @@
      * toList copies the adapter data, so a strip taken before the reverse click is not changed by
      * it.
      */
-    private fun BusLineActivity.strip() =
-        (findViewById<RecyclerView>(R.id.re_bus_station).adapter as TabTitleAdapter).data.toList()
+    private fun BusLineActivity.strip() = stripAdapter().data.toList()
+
+    private fun BusLineActivity.stripAdapter() =
+        findViewById<RecyclerView>(R.id.re_bus_station).adapter as TabTitleAdapter
+
+    private fun BusLineActivity.lineMap() = findViewById<MapView>(R.id.map).map
+
+    /**
+     * Copies what is drawn on the map. Two copies are equal only if the map still holds the same
+     * markers, polylines and camera update, so a clear followed by a redraw shows up as well.
+     */
+    private fun BusLineActivity.overlay() =
+        lineMap().let { Triple(it.markers.toList(), it.polylines.toList(), it.cameraUpdate) }
+
+    private fun BusLineActivity.clickReverse() =
+        findViewById<View>(R.id.im_direction_reveral).performClick()
+
+    private fun passOverlayDelay() =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
     @Test
     fun lineScreenShowsTheLineItsStationStripAndThenTheMapOverlay() {
@@ -67,14 +87,19 @@
         assertEquals("四惠枢纽站", activity.text(R.id.tv_end))
         assertEquals(line1East, activity.strip())
 
-        val map = activity.findViewById<MapView>(R.id.map).map
+        val map = activity.lineMap()
         // Right after setup the map has no markers; advancing the clock 600 ms runs the delayed
         // overlay, which adds one marker per station, a single polyline and a camera update.
         assertTrue(map.markers.isEmpty())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        passOverlayDelay()
         assertEquals(line1East.size, map.markers.size)
         assertEquals(1, map.polylines.size)
         assertNotNull(map.cameraUpdate)
+
+        // Another full delay must not draw the overlay a second time.
+        val drawn = activity.overlay()
+        passOverlayDelay()
+        assertEquals(drawn, activity.overlay())
     }
 
     // The night line rides between the same two stations as line 1, which the route lists first;
@@ -95,25 +120,65 @@
 
         // No idle follows the click, so the swap of ends and strip happens synchronously in the
         // click handler.
-        activity.findViewById<View>(R.id.im_direction_reveral).performClick()
+        activity.clickReverse()
         assertEquals("四惠枢纽站", activity.text(R.id.tv_start))
         assertEquals("老山公交场站", activity.text(R.id.tv_end))
         assertEquals(line1East.reversed(), activity.strip())
 
-        activity.findViewById<View>(R.id.im_direction_reveral).performClick()
+        activity.clickReverse()
         assertEquals("老山公交场站", activity.text(R.id.tv_start))
+        assertEquals("四惠枢纽站", activity.text(R.id.tv_end))
         assertEquals(line1East, activity.strip())
+    }
+
+    // The stations and the route are the same in both directions, so a click needs neither a new
+    // adapter nor a redraw of the map.
+    @Test
+    fun reverseKeepsTheStripAdapterAndTheDrawnOverlay() {
+        val activity = open()
+        passOverlayDelay()
+        val adapter = activity.stripAdapter()
+        val drawn = activity.overlay()
+        assertEquals(line1East.size, drawn.first.size)
+
+        repeat(3) {
+            activity.clickReverse()
+            // The delay would also run an overlay that the click had scheduled.
+            passOverlayDelay()
+            assertSame(adapter, activity.stripAdapter())
+            assertEquals(drawn, activity.overlay())
+        }
+        assertEquals(line1East.reversed(), activity.strip())
+    }
+
+    @Test
+    fun reverseWhileTheOverlayIsPendingStillDrawsItOnce() {
+        val activity = open()
+
+        repeat(2) { activity.clickReverse() }
+        assertTrue(activity.lineMap().markers.isEmpty())
+
+        passOverlayDelay()
+        assertEquals(line1East.size, activity.lineMap().markers.size)
+        assertEquals(1, activity.lineMap().polylines.size)
     }
 
     @Test
     fun aFailedLineLookupShowsItsErrorCode() {
         // City code 0000 is rejected as an invalid parameter; the toast is the fixed prefix
         // followed by that exception code.
-        open(cityCode = "0000")
+        val activity = open(cityCode = "0000")
 
         assertEquals(
             "线路查找失败，错误码为:${AMapException.CODE_AMAP_CLIENT_INVALID_PARAMETER}",
             ShadowToast.getTextOfLatestToast()
         )
+
+        // Without a line there is nothing to draw, and the failure is not reported again.
+        val shownToasts = ShadowToast.shownToastCount()
+        passOverlayDelay()
+        assertTrue(activity.lineMap().markers.isEmpty())
+        assertTrue(activity.lineMap().polylines.isEmpty())
+        assertEquals(shownToasts, ShadowToast.shownToastCount())
     }
 }
